Pill and failure counts on a character's progression exist only for the current run of rolls. Every reset, which includes any change of qi layer, sets both back to zero, so nobody can tell how many pills a character has taken in all, how often rolls have failed, or how bad the worst run was. Keep a lasting record: overall pills and failures, the most of each in a single run, and how many runs have ended. It must be readable and saved with the character. Existing characters start from their current counts; current counters and resets behave as today.

The class keeps two roll counters, pills and failures. addPill and failedRoll each raise one of them by one, up to 1,000,000, and resetRoll puts both at 0 and drops the essence_chance credit. Nothing else is written at that moment, so whatever the two numbers said before the reset is gone for good, both in memory and in the next save.

That reset is not a rare event. CultivationData calls resetRoll whenever setting the qi layer actually changes it, and from one further place. The counters therefore describe only the stretch since the last change of layer, which is what a roll mechanic wants, but it leaves no source for any longer view of a character. The save shows the same limit: Pills and Failures are the only roll entries, next to a HighestQiLayer that does keep a long-term record for layers.

Take a character who takes 12 pills, fails 9 times, advances, and then takes 5 more pills. Today pills() gives 12 before the advance, 0 right after it and 5 at the end, while failures() goes from 9 to 0. Nothing can recover the 12 or the 9. With the record in place the same sequence ends with pills() at 5 and failures() at 0 as before, but lifetimePills() gives 17, lifetimeFailures() gives 9, mostPills() gives 12, mostFailures() gives 9 and finishedRounds() gives 1.

I call the stretch between two resets a round, and I want five numbers: the two totals, the two per-round maxima, and the count of finished rounds. The totals answer how much a character has spent, the maxima answer how unlucky one round became, and the round count turns a total into an average for whoever displays it. I leave that division to the reader of the numbers, because the current round is still open and callers may or may not want it included.

The tempting shortcut is to add pills and failures to the totals inside resetRoll. I decide against it. The totals would then lag behind the open round, every reader would have to add the current counters on top, and anything taken past the cap would be lost, since the counter itself stops there. Counting in addPill and failedRoll keeps each total right at any moment, and the maxima can be raised in the same place by comparing with the counter just updated.

The cap deserves a careful look. With pills at 1,000,000, another addPill leaves pills at 1,000,000, and I keep that exactly, because the roll logic probably reads it. The maximum stays at 1,000,000 too, since it mirrors the counter. The lifetime total has no reason to stop there, so it moves to 1,000,001. It is a long, and a small private helper, countUp, leaves it at Long.MAX_VALUE instead of letting it wrap to a negative number. No one reaches that by play, but a hand-edited save can load such a value.

resetRoll needs only one new decision: whether a round has ended. I count it only if pills or failures is above zero. Otherwise a layer change made without any roll activity would add an empty round, and two resets in a row would count twice for one stretch, which would spoil any average. The clearing of the counters and of the credit stays as it is, and the comment there now says that the lifetime record survives.

Saving is additive. I write LifetimePills, LifetimeFailures, MostPills, MostFailures and FinishedRounds beside the existing entries, and leave Pills, Failures and HighestQiLayer with their names and types. Data already stored keeps its meaning, and the only difference in a new save is five more keys in the progression tag.

Loading has to cope with tags that lack those keys. The present code already reads HighestQiLayer without checking that it is there and takes the larger of that and the current layer, so a missing number reads as 0 and the known value wins. I follow the same pattern. Each maximum is the larger of the loaded counter and the stored maximum, and each total is the larger of that maximum and the stored total. That also settles contradictory tags, because a total can never come out below a maximum, nor a maximum below the open round.

For an older save with Pills 30 and Failures 22, today's load gives exactly those two counters. Afterwards it gives the same two, with mostPills and lifetimePills at 30 and mostFailures and lifetimeFailures at 22. finishedRounds is 0, since nothing in the tag says how many rounds went before. This is an honest lower bound: the first 30 pills are known to have happened, and earlier ones cannot be reconstructed.

The order inside load matters. The record must be computed after pills and failures are read and limited, because it builds on them, so it goes directly behind those two assignments. All five fields are assigned unconditionally, which keeps the promise in the file's opening comment that load overwrites every field; reusing one object for another tag carries nothing over. Stored maxima are limited to 1,000,000 like the counters, and a negative stored value gives way to the counter for a maximum, to the maximum for a total, or to 0 for the round count.

Existing callers see no difference in what they already use. addPill, failedRoll and resetRoll keep their signatures, and pills() and failures() return what they return now. The new accessors only read, and I add no setter, because the record should move only as a result of actual rolls and resets. Showing the figures to a player is a separate matter for whichever screen or command wants them.

A test should pin down the 12, 9 and 5 sequence above, including the single finished round, and then call resetRoll twice to show that the second call adds nothing. It should save and load that state and compare all five values, load a tag holding only Pills and Failures to check the starting values, and load one with Pills at 1,000,000 before a further addPill to see the counter stand still while the total grows. A last case with LifetimePills smaller than MostPills would fix the rule that a total never falls below a maximum.

@@ -1,6 +1,7 @@
 /*
  * Holds one character's mutable progression record and saves or loads it as NBT. Layers are kept
- * in 1..MAX_LAYER, roll counters are capped at 1,000,000, and credits never go negative. Route ids
+ * in 1..MAX_LAYER, roll counters are capped at 1,000,000, and credits never go negative. A lifetime
+ * record of pills and failures runs beside the roll counters and outlasts every reset. Route ids
  * must pass the Foundation and Golden Core lookups before they replace the human defaults. load
  * overwrites every field from the tag.
  */
@@ -11,7 +12,8 @@
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * Qi-layer progression, pill-roll counters, route selection, ascension data and credits, saved as NBT.
+ * Qi-layer progression, pill-roll counters with their lifetime record, route selection, ascension
+ * data and credits, saved as NBT.
  */
 public final class ProgressionState {
 
@@ -38,6 +40,16 @@
     private int pills;
     private int failures;
 
+    /**
+     * Lifetime roll record. A round is the stretch between two resets; unlike pills and failures,
+     * none of these values is cleared when a round ends.
+     */
+    private long lifetimePills;
+    private long lifetimeFailures;
+    private int mostPills;
+    private int mostFailures;
+    private long finishedRounds;
+
     public long highestQiLayer() { return highestQiLayer; }
     /**
      * Only ever raises the record; lower layers are ignored.
@@ -61,12 +73,47 @@
 
     public int pills() { return pills; }
     public int failures() { return failures; }
-    public void addPill() { pills = Math.min(1_000_000, pills + 1); }
-    public void failedRoll() { failures = Math.min(1_000_000, failures + 1); }
     /**
-     * Along with the counters, only the essence_chance credit is removed.
+     * Pills taken over all rounds, the current one included.
      */
-    public void resetRoll() { pills = 0; failures = 0; credits.m_128473_("essence_chance"); }
+    public long lifetimePills() { return lifetimePills; }
+    /**
+     * Failed rolls over all rounds, the current one included.
+     */
+    public long lifetimeFailures() { return lifetimeFailures; }
+    /**
+     * The highest pill count any single round has reached, the current one included.
+     */
+    public int mostPills() { return mostPills; }
+    /**
+     * The highest failure count any single round has reached, the current one included.
+     */
+    public int mostFailures() { return mostFailures; }
+    /**
+     * Rounds ended by a reset; rounds without a pill or a failure are not counted.
+     */
+    public long finishedRounds() { return finishedRounds; }
+    /**
+     * Once the roll counter is at its cap, only the lifetime total keeps growing.
+     */
+    public void addPill() {
+        pills = Math.min(1_000_000, pills + 1);
+        mostPills = Math.max(mostPills, pills);
+        lifetimePills = countUp(lifetimePills);
+    }
+    public void failedRoll() {
+        failures = Math.min(1_000_000, failures + 1);
+        mostFailures = Math.max(mostFailures, failures);
+        lifetimeFailures = countUp(lifetimeFailures);
+    }
+    /**
+     * Along with the counters, only the essence_chance credit is removed. The lifetime record
+     * survives.
+     */
+    public void resetRoll() {
+        if (pills > 0 || failures > 0) finishedRounds = countUp(finishedRounds);
+        pills = 0; failures = 0; credits.m_128473_("essence_chance");
+    }
     public long credit(String id) { return Math.max(0L, credits.m_128454_(id)); }
     /**
      * The increment is limited to Long.MAX_VALUE minus the current credit, so the balance
@@ -91,11 +138,20 @@
         case EARLY -> 1; case MIDDLE -> 4; case LATE -> 7; case PEAK -> 13;
     }; }
 
+    /**
+     * Adds one, but stays at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long countUp(long count) { return count == Long.MAX_VALUE ? count : count + 1; }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128356_("MetamorphosisAt", metamorphosisAt);
         tag.m_128356_("QiLayer", qiLayer);
         tag.m_128405_("Pills", pills); tag.m_128405_("Failures", failures);
+        tag.m_128356_("LifetimePills", lifetimePills);
+        tag.m_128356_("LifetimeFailures", lifetimeFailures);
+        tag.m_128405_("MostPills", mostPills); tag.m_128405_("MostFailures", mostFailures);
+        tag.m_128356_("FinishedRounds", finishedRounds);
         tag.m_128356_("HighestQiLayer", highestQiLayer);
         tag.m_128359_("SelectedFoundation", selectedFoundation);
         tag.m_128359_("SelectedGoldenCore", selectedGoldenCore);
@@ -111,6 +167,13 @@
         setQiLayer(tag.m_128441_("QiLayer") ? tag.m_128454_("QiLayer") : legacyLayer(fallback));
         pills = Math.max(0, Math.min(1_000_000, tag.m_128451_("Pills")));
         failures = Math.max(0, Math.min(1_000_000, tag.m_128451_("Failures")));
+        // A save without the lifetime record starts it from the counters just loaded. A maximum is
+        // never below its counter, and a total is never below its maximum.
+        mostPills = Math.max(pills, Math.min(1_000_000, tag.m_128451_("MostPills")));
+        mostFailures = Math.max(failures, Math.min(1_000_000, tag.m_128451_("MostFailures")));
+        lifetimePills = Math.max(mostPills, tag.m_128454_("LifetimePills"));
+        lifetimeFailures = Math.max(mostFailures, tag.m_128454_("LifetimeFailures"));
+        finishedRounds = Math.max(0L, tag.m_128454_("FinishedRounds"));
         // The highest layer is never below the loaded current layer.
         highestQiLayer = Math.max(qiLayer, Math.min(MAX_LAYER, tag.m_128454_("HighestQiLayer")));
         // Resetting first means a missing or invalid saved id leaves human rather than the
